Two calls cannot leave out a numeric query value. Unbinding a third-party account always sends member_id, so with no member id the request says member_id=0, which reads as a real id. The order list always sends a status, so there is no way to ask for orders without a status filter. Passing no value should leave the parameter out. Existing callers that pass a number must keep sending the same request.

Both methods declare the parameter as a primitive int. Retrofit drops a @Query value only when it is null, and a primitive can never be null. So unbindThirdUser and getOrders always put member_id and status into the URL. The comment on unbindThirdUser already admits that a missing id arrives as member_id=0 rather than being left out. The comment on getOrders admits that no value stands for "all". In both cases the client forces a value where the caller may have none. For the unbind call that value is a wrong id, not just an absent one.

The same file already shows the cure. String query values such as openid and type_name are dropped when null. Boxing the two parameters as Integer gives them the same behaviour. An int argument still autoboxes, so every call that compiles today still compiles and produces the same query text. Retrofit converts a non-null Integer to the same text it produces for the int.

I considered a sentinel, for example treating a negative status as "all". That would be a client-side rule the server knows nothing about. It would also still need the parameter to be omitted somehow, and only a null does that through @Query. I also considered a separate overload without the status parameter. That adds a second endpoint method for one optional value, while the nullable parameter is the same pattern the String queries beside it already follow.

Examples:
- Today, unbindThirdUser("abc", "x", 0) requests users/third_unoauth?openid=abc&type_name=x&member_id=0, and it sends exactly that after the change as well.
- After the change, unbindThirdUser("abc", "x", null) requests users/third_unoauth?openid=abc&type_name=x.
- getOrders(12, 1, 0) gives orders/list?member_id=12&page=1&status=0 before and after.
- getOrders(12, 1, null) gives orders/list?member_id=12&page=1.

What the server does with an absent status is its own decision. Probably it returns orders of every status, but that still has to be checked against the backend. The comments therefore say only that the filter is left out.

Edge cases and tests:
- Only these two parameters change. member_id and page in getOrders stay primitive and are always sent, and the comment says so.
- A caller that reads the parameter type by reflection would see Integer instead of int. Nothing in the program does that, since RetrofitManager only creates the service.
- Both comments become false with the new types, so I rewrite them to describe the nullable behaviour.
- A test against a mock web server should pin down three things: the exact request URLs for an int argument, unchanged; the absence of the key for a null argument; and that status=0 is still sent as a real value rather than being treated as missing.

@@ -83,14 +83,15 @@
     Observable<BaseBean<MemberBean>> bindThirdUser(@FieldMap Map<String, Object> map);
 
     /**
-     * A null String query value is dropped from the URL, but the primitive member_id is always
-     * sent, so a missing id arrives as member_id=0 rather than being left out.
+     * A null query value is dropped from the URL. member_id is boxed so that a caller with no
+     * member id can pass null and leave the parameter out, instead of sending member_id=0, which
+     * the server would read as a real id. An int argument still autoboxes and is sent as before.
      */
     @GET("users/third_unoauth")
     Observable<BaseBean<MemberBean>> unbindThirdUser(
             @Query("openid") String openid,
             @Query("type_name") String type_name,
-            @Query("member_id") int member_id
+            @Query("member_id") Integer member_id
     );
 
     @FormUrlEncoded
@@ -541,13 +542,15 @@
     Observable<BaseBean> updateOrder(@FieldMap Map<String, Object> map);
 
     /**
-     * status is a primitive, so a filter is always sent; no value here stands for "all".
+     * status is boxed, so passing null leaves the filter out of the query entirely and the server
+     * decides what an absent status means; any int, including 0, is still sent as a real value.
+     * member_id and page stay primitive and are always sent.
      */
     @GET("orders/list")
     Observable<BaseBean<List<OrderBean>>> getOrders(
             @Query("member_id") int member_id,
             @Query("page") int page,
-            @Query("status") int status
+            @Query("status") Integer status
     );
 
     @GET("orders/info")
